Once a user taps Share on the transaction details screen, there is no way out until the capture finishes. Back presses are swallowed and the close control is disabled, even while the logo is still loading or the short pause is running. Let the user call the share off during that preparation, with a back press or from the share button, which should then read Cancel. They should stay on the screen with its normal buttons, and nothing should be captured. Once the receipt is with the caller, back and the share button do nothing, and a further share request is dropped until the result arrives.

The screen tracks a share with one boolean. `isLoading` turns true when a `ShareCapturedContent` effect arrives and turns false only inside the callback given to `onCaptureUI`. In between, the `BackHandler` does nothing, `closeDisabled` is true, and the footer shows a spinner. The user has started something they can only wait out.

That interval really has two halves. First the screen does its own work: it loads the logo if there is one, then waits in `delay(1000)`. After that the receipt belongs to the caller, and this screen can only wait for a result. The first half is safe to abandon because nothing has left the screen yet. The second half is not, because `onCaptureUI` offers only a result callback and no way to call the capture back.

The boolean cannot tell those halves apart, and that is the root of the problem. I therefore replace it with a small private enum, `ShareStage`, with the values `IDLE`, `PREPARING` and `CAPTURING`. A second boolean beside `isLoading` would also work, but it would allow a combination that means nothing, and every reader of the pair would have to know which one wins. With three named stages, the back handler becomes a `when` with one answer for each.

Stopping the preparation needs something to cancel. Today the logo load sits in an `async` that is awaited on the spot, and the delay runs directly in the effect collector. Cancelling the collector itself is out of the question, since the screen would then stop hearing navigation and error effects. So I put the load and the pause together in one `async` block and keep its job in `shareJob`. Cancelling that child leaves the surrounding collection alive.

How the collector waits on the child matters. `await` on a cancelled deferred throws a `CancellationException`, which would travel out through `onEach` and quietly end the collection. `join` returns normally when the job it waits on is cancelled, so I join first and call `await` only once I know the share is still wanted. At that point the deferred is complete and `await` simply hands back the bitmap, or null for a blank logo.

The check after `join` looks at the stage rather than at `isCancelled`. There is a narrow moment when the job has already finished but the collector has not resumed yet. A back press in that moment cancels nothing, because the job is complete, and `isCancelled` would be false. `cancelShare` moves the stage to `IDLE` straight away, so testing for `PREPARING` catches this case as well as the ordinary one.

I considered launching the whole share, capture included, in a separate coroutine so that the collector never waits. It would also make cancelling easy. But effects are handled strictly in turn today, and a concurrent share would let a navigation effect overtake a receipt in preparation. Nothing in this need calls for that, so the collector still waits, now until the receipt is handed over or the share is stopped.

Take a blank logo and a back press 400 ms after the share effect. Under the present lines `isLoading` is true, the handler skips its body, the delay runs to 1000 ms, and `onCaptureUI` is called regardless. Under the new lines the stage is `PREPARING`, so the handler calls `cancelShare`. The stage becomes `IDLE`, the delay is cancelled, `join` returns, the stage check leaves the branch, and `onCaptureUI` is never called. A second back press then sends `Close` as usual.

Now take a back press at 1500 ms, with the caller still working on the capture. Before, it is swallowed, and it still is, because `CAPTURING` maps to `Unit`. When the callback arrives with `Result.Success`, the stage returns to `IDLE` and `NavigateBack` is requested; with `Result.Error` the exception goes to `onError`. Those branches stay as they are. I set `CAPTURING` before calling `onCaptureUI`, so a caller that answers immediately still leaves the stage at `IDLE`.

The share button follows the same split. While preparing, it calls `cancelShare` instead of sending `ShareSummary`, and its label is the platform's own `android.R.string.cancel`, which needs no new resource and is already translated. During the capture it is disabled, so its label takes the dimmed disabled colour, whereas at present another tap still sends `ShareSummary`. Both clicks keep going through `eventCutter`, which probably drops taps that follow too closely; that would help here, as a nervous double tap on Share should not start and stop it at once.

A share effect can still arrive while an earlier receipt is with the caller, for instance if the view model takes a while to answer a request. Running it would put the stage back to `PREPARING`, and the first callback would then reset it underneath the second share. I drop such a request when the stage is not `IDLE`. The close control stays disabled for both active stages, as it is now: the deliberate ways out are the back press and the button that says Cancel.

One thing depends on `loadBitmap`: whether it reacts to cancellation. If it does not, the job lingers until the load returns, but the following `delay` is cancellable and throws, so no capture follows. The buttons come back immediately in either case because `cancelShare` resets the stage itself. Any effect that arrives in that gap, be it a new share or a `NavigateBack`, would wait for the old load to finish. It also remains to be checked that the view model keeps no record of a share in progress, since it is not told that one was stopped; probably it does not, as the effect is its last word on the matter.

Tests should pin down the boundary between the stages. With a controlled clock, a back press before the pause ends must leave `onCaptureUI` uncalled and send no `Close`, and a later share on the same screen must still reach the capture, which proves that the collection survived. A back press after the handover must change nothing until the callback runs. The share button deserves the same two cases, and a second share effect during a pending capture must not lead to a second `onCaptureUI` call.

The preview today covers only the resting footer. Since the footer now has three distinct looks, I turn the sample data into a shared composable that takes a stage and give each stage its own preview. The existing preview keeps its name and its content, and the added ones make it easy to compare the Cancel label with the disabled button without running a share.

@@ -1,11 +1,12 @@
 /*
  * Shows a transaction's details with Report and Share buttons, and turns view model effects into
  * navigation, error callbacks or a receipt capture. TransactionDetailsScreen reads the view model
- * state and collects its effects in one long-lived coroutine. It also keeps a local isLoading flag
- * that stays set while a share capture is in progress. That flag passes through
- * TransactionDetailsScreenContent into FooterSection, where it disables closing, shrinks the
- * Report button away and swaps the share icon for a spinner. Taps return to the view model as
- * events through sendAction, and the capture itself is handed to the caller through onCaptureUI.
+ * state and collects its effects in one long-lived coroutine. It also keeps a local ShareStage
+ * that tells how far a share has come. Any stage but IDLE disables the close control, and in
+ * FooterSection it shrinks the Report button away and swaps the share icon for a spinner. While
+ * the receipt is PREPARING, a back press or the share button stops the share; once it is
+ * CAPTURING, neither does anything. Other taps return to the view model as events through
+ * sendAction, and the capture itself is handed to the caller through onCaptureUI.
  */
 package app.statement.details
 
@@ -49,6 +50,7 @@
 import app.error2.ApiException
 import app.info.InfoData
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -63,8 +65,25 @@
 import util.loadBitmap
 
 /**
+ * How far a share has come. The stages are kept apart because only the work done on this screen
+ * can be called off; once the receipt is with the caller, its result has to be awaited.
+ */
+private enum class ShareStage {
+
+    /** No share is under way, and the footer shows its normal buttons. */
+    IDLE,
+
+    /** The logo is loading or the pause before the capture runs; the user may still stop it. */
+    PREPARING,
+
+    /** The receipt has been handed to onCaptureUI, and only its callback ends this stage. */
+    CAPTURING
+}
+
+/**
  * onCaptureUI receives the composable to render and a callback that must be called with the
- * capture result, because only that callback clears isLoading again.
+ * capture result, because only that callback ends the CAPTURING stage. It is not called for a
+ * share that the user stops while the receipt is still being prepared.
  */
 @Composable
 internal fun TransactionDetailsScreen(
@@ -76,22 +95,35 @@
 
     val state = viewModel.state.value
 
-    // Kept in composition rather than in the view model, so it resets if the screen leaves
-    // composition; it is true from the start of a share effect until the capture callback runs.
-    var isLoading by remember { mutableStateOf(false) }
-
-    // Back presses are always intercepted. While loading they are swallowed, and otherwise they
-    // become a Close event, so leaving the screen happens only through a later NavigateBack
-    // effect.
+    // Kept in composition rather than in the view model, so both reset if the screen leaves
+    // composition. The stage drives what the screen shows; the job is only the handle that lets
+    // a receipt in preparation be stopped.
+    var shareStage by remember { mutableStateOf(ShareStage.IDLE) }
+    var shareJob by remember { mutableStateOf<Job?>(null) }
+
+    // Does nothing outside PREPARING, so a tap that lands just as the capture starts is harmless.
+    // Resetting the stage here frees the buttons at once, without waiting for the job to end.
+    val cancelShare: () -> Unit = {
+        if (shareStage == ShareStage.PREPARING) {
+            shareStage = ShareStage.IDLE
+            shareJob?.cancel()
+        }
+    }
+
+    // Back presses are always intercepted. They stop a share in preparation, are swallowed during
+    // a capture, and otherwise become a Close event, so leaving the screen happens only through a
+    // later NavigateBack effect.
     BackHandler(enabled = true) {
-        if (!isLoading) {
-            viewModel.sendAction(TransactionDetailsContract.Event.Close)
+        when (shareStage) {
+            ShareStage.IDLE -> viewModel.sendAction(TransactionDetailsContract.Event.Close)
+            ShareStage.PREPARING -> cancelShare()
+            ShareStage.CAPTURING -> Unit
         }
     }
 
     // The constant key starts the collection once and keeps it through recompositions until the
-    // screen leaves composition. Effects are handled one after another, so the share branch's
-    // awaits and delay hold back later effects until it reaches onCaptureUI.
+    // screen leaves composition. Effects are handled one after another, so the share branch holds
+    // back later effects until it reaches onCaptureUI or is stopped.
     LaunchedEffect("launch-listen-to-effects") {
         viewModel.effects.onEach { event ->
             when (event) {
@@ -102,17 +134,30 @@
                     // Read from the view model at the moment the effect arrives rather than from
                     // the composition-time state, so the receipt uses the current share data.
                     val share = viewModel.state.value.action.share
-                    isLoading = true
-                    // A blank logo skips loading entirely, and ReceiptBody is given a null bitmap.
-                    val bitmap = if (share.logo.isBlank()) {
-                        null
-                    } else {
-                        // Awaiting straight away makes this wait for loadBitmap to finish before
-                        // continuing, the same as a direct call would.
-                        async { loadBitmap(share.logo) }.await()
+                    // An earlier receipt is still with the caller, so this request is dropped
+                    // rather than started on top of it.
+                    if (shareStage != ShareStage.IDLE) return@onEach
+                    shareStage = ShareStage.PREPARING
+                    // The slow work runs in a child job, so that cancelShare can end it without
+                    // ending the collection around it.
+                    val preparation = async {
+                        // A blank logo skips loading entirely, and ReceiptBody is given a null
+                        // bitmap.
+                        val logo = if (share.logo.isBlank()) null else loadBitmap(share.logo)
+                        // Short pause before the receipt is captured
+                        delay(1000)
+                        logo
                     }
-                    // Short pause before the receipt is captured
-                    delay(1000)
+                    shareJob = preparation
+                    // join returns normally for a cancelled job, where await would throw and end
+                    // the collection.
+                    preparation.join()
+                    shareJob = null
+                    // The stage is checked rather than the job, because the user may stop the
+                    // share after the job has finished but before this point is reached.
+                    if (shareStage != ShareStage.PREPARING) return@onEach
+                    val bitmap = preparation.await()
+                    shareStage = ShareStage.CAPTURING
                     // The first argument only describes the receipt layout for the caller to
                     // render and capture; the trailing lambda is the result callback.
                     onCaptureUI(
@@ -132,8 +177,8 @@
                     ) {
                         // Cleared before branching so every outcome re-enables the footer. Success
                         // closes the screen, Error forwards its exception, and any other Result
-                        // only clears the flag.
-                        isLoading = false
+                        // only resets the stage.
+                        shareStage = ShareStage.IDLE
                         if (it is Result.Success) {
                             onNavigationRequested(TransactionDetailsContract.Effect.Navigation.NavigateBack)
                         } else if (it is Result.Error) {
@@ -148,13 +193,14 @@
         }.collect()
     }
 
-    // Combines the view model state with the local loading flag; sendAction is passed as a method
+    // Combines the view model state with the local share stage; sendAction is passed as a method
     // reference so that the content stays stateless.
     TransactionDetailsScreenContent(
-        isLoading = isLoading,
+        shareStage = shareStage,
         report = state.action.report,
         transactionDetails = state.transactionDetails,
-        onAction = viewModel::sendAction
+        onAction = viewModel::sendAction,
+        onCancelShare = cancelShare
     )
 }
 
@@ -164,10 +210,11 @@
  */
 @Composable
 private fun TransactionDetailsScreenContent(
-    isLoading: Boolean,
+    shareStage: ShareStage,
     report: Action.Report?,
     transactionDetails: TransactionDetails,
     onAction: (TransactionDetailsContract.Event) -> Unit,
+    onCancelShare: () -> Unit,
 ) {
 
     Column(modifier = Modifier
@@ -176,20 +223,28 @@
         TransactionDetailsView(
             title = transactionDetails.title,
             transactionInfo = transactionDetails.infoList,
-            closeDisabled = isLoading,
+            closeDisabled = shareStage != ShareStage.IDLE,
             onClose = { onAction(TransactionDetailsContract.Event.Close) }
         ) {
-            FooterSection(isLoading = isLoading, report = report, onAction = onAction)
+            FooterSection(
+                shareStage = shareStage,
+                report = report,
+                onAction = onAction,
+                onCancelShare = onCancelShare
+            )
         }
     }
 }
 
 @Composable
 private fun FooterSection(
-    isLoading: Boolean,
+    shareStage: ShareStage,
     report: Action.Report?,
     onAction: (TransactionDetailsContract.Event) -> Unit,
+    onCancelShare: () -> Unit,
 ) {
+    // The layout is the same for both active stages; only the share button tells them apart.
+    val isSharing = shareStage != ShareStage.IDLE
     // Remembered so the same instance survives recomposition, and both buttons route their clicks
     // through this one cutter.
     val eventCutter = remember { EventCutter.createEventCutter() }
@@ -220,7 +275,7 @@
                     modifier = Modifier
                         .animateContentSize()
                         .height(44.dp)
-                        .width(if (!isLoading) halfWidth else 0.dp),
+                        .width(if (!isSharing) halfWidth else 0.dp),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, ColorPalette.accent),
                     colors = ButtonDefaults.outlinedButtonColors(ColorPalette.background, ColorPalette.accent),
@@ -229,23 +284,33 @@
                 }
             }
 
-            // Half width only when not loading and a report exists; otherwise full width. For
-            // example, with a report while loading, Share widens to fullWidth as Report shrinks to
-            // zero.
+            // Half width only when not sharing and a report exists; otherwise full width. For
+            // example, with a report while sharing, Share widens to fullWidth as Report shrinks to
+            // zero. The same button stops a share in preparation, and it is disabled during the
+            // capture because nothing can be stopped or started then.
             OutlinedButton(
-                onClick = { eventCutter.cutEvent { onAction(TransactionDetailsContract.Event.ShareSummary) } },
+                onClick = {
+                    eventCutter.cutEvent {
+                        if (shareStage == ShareStage.PREPARING) {
+                            onCancelShare()
+                        } else {
+                            onAction(TransactionDetailsContract.Event.ShareSummary)
+                        }
+                    }
+                },
+                enabled = shareStage != ShareStage.CAPTURING,
                 modifier = Modifier
                     .height(44.dp)
-                    .width(if (!isLoading && report != null) halfWidth else fullWidth)
+                    .width(if (!isSharing && report != null) halfWidth else fullWidth)
                     .animateContentSize(),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, ColorPalette.primary),
                 colors = ButtonDefaults.outlinedButtonColors(ColorPalette.background, ColorPalette.primary),
             ) {
                 Row(modifier = Modifier.padding(end = 8.dp)) {
-                    // The spinner takes the icon's place while a capture runs, so the button keeps
-                    // its shape and only its leading graphic changes.
-                    if (isLoading) {
+                    // The spinner takes the icon's place through the whole share, from the
+                    // preparation to the end of the capture.
+                    if (isSharing) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
                             color = ColorPalette.primary,
@@ -261,7 +326,13 @@
                     }
                 }
                 Text(
-                    text = stringResource(id = R.string.share),
+                    text = stringResource(
+                        id = if (shareStage == ShareStage.PREPARING) {
+                            android.R.string.cancel
+                        } else {
+                            R.string.share
+                        }
+                    ),
                     style = MaterialTheme.typography.buttonText
                 )
             }
@@ -270,12 +341,11 @@
 }
 
 /**
- * Renders only the stateless content with sample data and a no-op onAction, so neither the view
- * model nor any effects are involved.
- */
-@Preview
-@Composable
-private fun TransactionDetailsPreview() {
+ * Renders only the stateless content with sample data and no-op callbacks, so neither the view
+ * model nor any effects are involved. The previews below show it once for each share stage.
+ */
+@Composable
+private fun TransactionDetailsPreviewContent(shareStage: ShareStage) {
     val transactionDetails = TransactionDetails(
         title = "Savings Registration - Commission Received",
         infoList = listOf(
@@ -290,9 +360,9 @@
         )
     )
 
-    // A non-null report is passed so that the preview shows the two-button footer layout.
+    // A non-null report is passed so that the IDLE preview shows the two-button footer layout.
     TransactionDetailsScreenContent(
-        isLoading = false,
+        shareStage = shareStage,
         report = Action.Report(
             trxId = "AVA220",
             amount = 20.20,
@@ -300,5 +370,24 @@
         ),
         transactionDetails = transactionDetails,
         onAction = {},
+        onCancelShare = {},
     )
 }
+
+@Preview
+@Composable
+private fun TransactionDetailsPreview() {
+    TransactionDetailsPreviewContent(shareStage = ShareStage.IDLE)
+}
+
+@Preview
+@Composable
+private fun TransactionDetailsPreparingPreview() {
+    TransactionDetailsPreviewContent(shareStage = ShareStage.PREPARING)
+}
+
+@Preview
+@Composable
+private fun TransactionDetailsCapturingPreview() {
+    TransactionDetailsPreviewContent(shareStage = ShareStage.CAPTURING)
+}
